The tests for the model tag value endpoints always sign in as one tenant, T-PFS. The crud case even says the page is filtered by tenant and channel, yet nothing checks the tenant half. A record saved by another tenant in the same channel could show up in T-PFS's page, and no test would catch it. Records are meant to be scoped to the signed-in tenant. The tests should prove that two tenants using the same channel see only their own records, and that saves and updates stay within the caller's tenant.

Every request in these tests goes through the session `s`, built once from `login("T-PFS", "M1")`. The one exception is the `login("T-PFS", "M3")` call in domainTwo, and that is the same tenant. So every record ever saved here carries tenantCode T-PFS. A query filtered only by channelCode would give exactly the same totals as one filtered by tenant and channel. The comment on crud, "page (tenant + channel)", describes a scoping that no assertion exercises.

The gap matters because tenant scoping is the part most easily lost. The controller probably fills the tenant from the session rather than from request parameters. If that step went missing from the page query, every existing assertion would still pass, since all data belongs to one tenant. Only a second tenant writing into the same channel can tell the two behaviours apart.

I want a second session for a different tenant, kept as a field next to `s` so every test can use it: `o = login("T-PFS2", "M1")`. I keep the same member code on purpose, so the only difference between the sessions is the tenant. I prefer a field to inline `login` calls, as domainTwo does for M3, because the new session is used in several places and should be one identity throughout.

I then sharpen each existing case at the point where it already reads a channel. In crud, right after the T-PFS page for C1 returns its single PFSV1 row, I ask the same page through `o`. Nothing has been saved under T-PFS2 in C1, so the total must be 0. Today that call is never made. With scoping it answers 0, and a channel-only filter would answer 1. I put it before the id is taken so the crud flow around it does not change.

In domainAnswers I add a second domain save from `o` with the same channelCode C9, after the T-PFS one has been checked. Its dataObj must report tenantCode T-PFS2, which shows the tenant comes from the caller's session and not from a shared default. Then the T-PFS page for C9 must still total 1, even though two records now sit in that channel. The later update and failed-update checks in that test use only `s` and the id of the T-PFS record, so they are untouched.

In domainTwo the channel CH-PFS is created for T-PFS through `send`, and the DomainTwo save runs as M3 of T-PFS. The page through `o` for CH-PFS should total 0. This also guards against DomainTwo writing the channel's record without the tenant it took from the channel.

Finally I add one case of its own for the symmetric situation. Both tenants save into one fresh channel, CT, with codes PFST1 and PFST2 and channel names A and B. Each tenant's page must show exactly its own row. The other tenant then updates its own record's channelName to B2, and T-PFS must still read A. This pins down that an update through the id of one tenant's record does not spill onto the record of the other tenant in the same channel. I use a new channel code instead of C1, C2 or C9 so that the totals asserted elsewhere stay exact, whatever order JUnit runs the methods in.

There are a few edge cases. The test database is probably shared across methods in the class, which is why each new assertion uses a channel that only one method writes to. The only exception is C9, where the new T-PFS2 record is invisible to T-PFS by design. I read totals with `Integer.class`, as the existing assertions do, and for an empty page I expect the total field to be present and 0, as the existing page answers suggest. The list endpoint by code is left as it is. Whether it is tenant-scoped still has to be checked, and asserting either way would be a guess.

Concretely, under the present lines a page for channel C1 is only ever asked by T-PFS and answers total 1 with PFSV1. Under the new lines the same question from T-PFS2 answers total 0. For channel CT, T-PFS's page answers PFST1 with channelName A, both before and after T-PFS2 renames its own PFST2 to B2. T-PFS2's page answers PFST2 and then B2.

@@ -15,6 +15,8 @@
 class PfsModelTagValueConTest extends BffTestBase {
 	static final String U = "/web/pfs/pfsmodeltagvalue/";
 	final MockHttpSession s = login("T-PFS", "M1");
+	// Same member code, other tenant: anything it saves must stay out of T-PFS's answers.
+	final MockHttpSession o = login("T-PFS2", "M1");
 
 	@Test // save, get, update, state, page (tenant + channel), list, delete
 	void crud() throws Exception {
@@ -25,6 +27,8 @@
 		DocumentContext p = call(s, U + "queryPfsModelTagValuePage.json", "channelCode", "C1");
 		assertEquals(1, p.read("$.total", Integer.class));
 		assertEquals("PFSV1", p.read("$.list[0].modelTagvalueCode"));
+		// The page is scoped to the session's tenant: T-PFS2 has nothing in C1.
+		assertEquals(0, call(o, U + "queryPfsModelTagValuePage.json", "channelCode", "C1").read("$.total", Integer.class));
 		String id = p.read("$.list[0].modelTagvalueId").toString();
 		assertEquals("T-PFS", call(s, U + "getPfsModelTagValue.json", "modelTagvalueId", id).read("$.tenantCode"));
 		// Update sends only channelName; the other fields keep their stored values.
@@ -45,6 +49,11 @@
 		DocumentContext d = JsonPath.parse(r.read("$.dataObj", String.class));
 		assertEquals("C9", d.read("$.channelCode"));
 		assertEquals("T-PFS", d.read("$.tenantCode"));
+		// The same channel saved from another tenant is stored under that tenant, not T-PFS.
+		DocumentContext od = JsonPath.parse(call(o, U + "savePfsModelTagValueDomain.json", "channelCode", "C9")
+				.read("$.dataObj", String.class));
+		assertEquals("T-PFS2", od.read("$.tenantCode"));
+		assertEquals(1, call(s, U + "queryPfsModelTagValuePage.json", "channelCode", "C9").read("$.total", Integer.class));
 		String id = d.read("$.modelTagvalueId").toString();
 		r = call(s, U + "updatePfsModelTagValueDomain.json", "modelTagvalueId", id, "channelName", "X");
 		d = JsonPath.parse(r.read("$.dataObj", String.class));
@@ -71,7 +80,27 @@
 		assertEquals("渠道P", p.read("$.list[0].channelName"));
 		assertEquals("M3", p.read("$.list[0].memberCode"));
 		assertEquals("商户3", p.read("$.list[0].memberName"));
+		// The record belongs to T-PFS only; another tenant does not see it in CH-PFS.
+		assertEquals(0, call(o, U + "queryPfsModelTagValuePage.json", "channelCode", "CH-PFS").read("$.total", Integer.class));
 		// The save writes the new code back onto the menu as menuIndexCode.
 		assertEquals(code, ((Map<?, ?>) send("cms.tginfoMenu.getTginfoMenuByCode", "tginfoMenuCode", "TM-PFS")).get("menuIndexCode"));
 	}
+
+	@Test // two tenants in one channel: each page shows only its own record, and an update stays in its tenant
+	void tenantScope() throws Exception {
+		call(s, U + "savePfsModelTagValue.json", "modelTagvalueCode", "PFST1", "channelCode", "CT", "channelName", "A");
+		call(o, U + "savePfsModelTagValue.json", "modelTagvalueCode", "PFST2", "channelCode", "CT", "channelName", "B");
+		DocumentContext p = call(s, U + "queryPfsModelTagValuePage.json", "channelCode", "CT");
+		assertEquals(1, p.read("$.total", Integer.class));
+		assertEquals("PFST1", p.read("$.list[0].modelTagvalueCode"));
+		DocumentContext q = call(o, U + "queryPfsModelTagValuePage.json", "channelCode", "CT");
+		assertEquals(1, q.read("$.total", Integer.class));
+		assertEquals("PFST2", q.read("$.list[0].modelTagvalueCode"));
+		String oid = q.read("$.list[0].modelTagvalueId").toString();
+		assertEquals("T-PFS2", call(o, U + "getPfsModelTagValue.json", "modelTagvalueId", oid).read("$.tenantCode"));
+		// T-PFS2 renames its own record; the T-PFS record in the same channel keeps its name.
+		assertTrue(call(o, U + "updatePfsModelTagValue.json", "modelTagvalueId", oid, "channelName", "B2").<Boolean>read("$.success"));
+		assertEquals("B2", call(o, U + "queryPfsModelTagValuePage.json", "channelCode", "CT").read("$.list[0].channelName"));
+		assertEquals("A", call(s, U + "queryPfsModelTagValuePage.json", "channelCode", "CT").read("$.list[0].channelName"));
+	}
 }
